When a backend request comes back with 401, the manager logs in again with the saved mobile and password and re-sends the request. If the server still answers 401 after the refresh (the login succeeds but the new token is rejected too), this repeats without end. The caller's callback is never invoked, and a fresh login request goes out on every cycle. The token refresh and retry should happen at most once per request. If the retried request also gets 401, the caller should receive it the same way as any other non-success status.

All three token-carrying request methods, postAsync and the two getAsync overloads, handle a non-success response the same way. The status code is read, and if it is 401 they fetch the stored USR_MOBILE_NAME and passWord, call Token.getInstance().requestTokenforHttp, and on tokenSuccess call themselves again with the original arguments. Re-entering the method is deliberate: the token is read fresh, the headers are re-signed and a new timestamp is produced, so the retry is not a stale copy of the first request.

The weakness is that nothing records that a retry has already happened. The re-entered call is indistinguishable from the first one. Suppose the server rejects the refreshed token, for example because the stored credentials still let the login succeed but the account has no access to that endpoint. Then the second response is another 401 and the same branch fires again. The result is an unbounded cycle of login plus request. Each round is a pair of network calls, the DataCallBack never hears anything, and any spinner or state the activity set before calling stays as it is forever.

Take a concrete case where the server always answers a POST with status 401 and body "unauthorized". Today postAsync gets the 401, logs in, re-enters postAsync, gets 401 again, logs in again, and so on; deliverDataSuccess is never reached. With the change, the first 401 triggers one login and one retry. The retry's 401 falls into the else branch and the caller receives "401unauthorized", the same code-plus-body shape a 500 with body "err" already produces as "500err". A 401 followed by a 200 behaves exactly as now: one refresh, one retry, and the body delivered as the success result.

I want the retry allowance to travel with the request itself, not live in shared state. HttpsManagerToken is a singleton and many activities fire requests through it concurrently. A field such as a counter or a "refreshing" flag would let one screen's 401 suppress another screen's legitimate refresh, or let two requests share one allowance. Passing a boolean down the call chain keeps each request's history private to that request and its own retry.

So each public method keeps its exact signature and becomes a one-line delegate to a private overload with an extra boolean, refreshOn401. The public entry passes true. The 401 branch checks code == 401 && refreshOn401, and the tokenSuccess path re-enters the private overload with false. When the flag is false, a 401 simply takes the existing else branch and is delivered as code + result. That branch already exists and in postAsync already carries the comment about prefixing the status code, so the second-401 outcome needs no new message text and matches what callers already parse for other failures.

I considered an OkHttp Authenticator on the client built in getInstance, since that is OkHttp's own hook for 401 handling. It does not fit here. The refresh goes through Token's asynchronous callback, not a blocking call. The Authorization header is one of three values HeadTools.GetSignByToken derives together with Timestamp and Sign from the body. And the getToken OCR calls share the same client but must not be touched by any of this. Keeping the logic where it already lives, in each method's onResponse, changes the least.

I also considered allowing more than one refresh. It buys nothing: if a token obtained seconds ago is rejected, logging in again with the same stored credentials will produce an equivalent token. One attempt is the meaningful bound, and it makes a boolean sufficient where a counter would add noise.

The overloads need a little care. The first getAsync gains a private getAsync(String, DataCallBack, boolean), and the map variant gains a private getAsync(String, HashMap, DataCallBack, boolean). These differ in arity or parameter types from every public overload, so existing calls resolve exactly as before. Inside the anonymous Token.TokenCallBack, the unqualified calls to postAsync and getAsync still resolve to the enclosing instance's methods, just as the current retry calls do. Callers pass a URL and either a JSON string or a HashMap, and they land on the public methods, which behave identically on the first attempt.

Edge cases: tokenFailure stays as it is and still delivers the login failure message through deliverDataSuccess, so a refresh that cannot log in still ends the chain with a message. A non-401 error on the retried request was already delivered as code + result and still is. Network failures on either attempt still go through deliverDataFailure with the request that failed. The map variant's retry still passes the original paramsMap, so the query string and the JSON used for signing are rebuilt from scratch on the retry, as its comment says.

Comments need adjusting where they become incomplete. The class header says the same call is issued again on a 401; it should say this happens once and that a second 401 is reported like any other non-success status. The comment beside the postAsync retry should note that refreshing is turned off for the re-entered call. The other comments (the 401 being treated as expiry, the status prefix, the map rebuild) remain accurate.

A test should use a mock server and a stubbed Token. First, two consecutive 401 responses with a known body: exactly one login request is made, exactly two backend requests are made, and the callback receives "401" followed by that body exactly once. Second, a 401 then a 200: one login, the second request carries the refreshed token's Authorization header, and the callback gets the 200 body. Third, a 500: no login at all, and the callback gets "500" plus the body. These cases should be repeated for postAsync and both getAsync overloads, since each has its own copy of the branch.

No protocol changes: headers, signing input, URLs and body encoding are untouched. Only the number of refresh attempts per request is capped, and the previously silent infinite case now reaches the caller.

@@ -4,7 +4,8 @@
  * main-thread Handler that all request methods use, so callers always reach the methods through
  * it. Backend requests take the current token from Token, have HeadTools sign the body with it,
  * and send the result as Authorization, Timestamp and Sign headers. On a 401 the stored mobile and
- * password are used to fetch a fresh token and the same call is issued again. Non-success
+ * password are used to fetch a fresh token and the same call is issued again, once; a 401 on that
+ * retry is reported like any other non-success status. Non-success
  * outcomes, apart from network errors, are reported through requestSuccess as plain strings.
  */
 package com.cyvevex.cachemanager;
@@ -115,6 +116,15 @@
      * 异步Post请求，内部已经带了token
      */
     public void postAsync(final String url, final String parma, final DataCallBack callBack) {
+        postAsync(url, parma, callBack, true);
+    }
+
+    /**
+     * Does the work of postAsync; refreshOn401 is true only for the first attempt, so a request
+     * refreshes the token and retries at most once.
+     */
+    private void postAsync(final String url, final String parma, final DataCallBack callBack,
+                           final boolean refreshOn401) {
         // The token is read on each call, so a retry after a refresh picks up the new one.
         String token = Token.getInstance().getToken();
         // The signature covers the JSON body, and the returned map supplies all three header
@@ -147,8 +157,9 @@
                 } else {
                     int code = response.code();
                     // A 401 is treated as an expired token and triggers a login with the
-                    // credentials saved in SharedPreferences.
-                    if (code == 401) {
+                    // credentials saved in SharedPreferences, but only on the first attempt;
+                    // a 401 on the retry falls through to the generic branch below.
+                    if (code == 401 && refreshOn401) {
                         Object mobile = SharePreferenceUtil.get(MyApplication.mContext, "USR_MOBILE_NAME", "");
                         Object passWord = SharePreferenceUtil.get(MyApplication.mContext, "passWord", "");
                         // Each stored value falls back to an empty string, and toString turns the
@@ -158,8 +169,9 @@
                             public void tokenSuccess(String string) throws Exception {
                                 LogUtils.e("401post我执行了刷新token");
                                 // Re-entering postAsync rebuilds the headers with the refreshed
-                                // token and a new timestamp instead of resending the old request.
-                                postAsync(url, parma, callBack);
+                                // token and a new timestamp instead of resending the old request,
+                                // with refreshing turned off so a second 401 ends the chain.
+                                postAsync(url, parma, callBack, false);
                             }
 
                             @Override
@@ -183,6 +195,14 @@
      * 异步Get请求，内部已经带了token
      */
     public void getAsync(final String url, final DataCallBack callBack) {
+        getAsync(url, callBack, true);
+    }
+
+    /**
+     * Does the work of getAsync; refreshOn401 is true only for the first attempt, so a request
+     * refreshes the token and retries at most once.
+     */
+    private void getAsync(final String url, final DataCallBack callBack, final boolean refreshOn401) {
         String token = Token.getInstance().getToken();
         // With no body, null is what gets signed.
         Map<String, String> map = HeadTools.GetSignByToken(null, token);
@@ -211,14 +231,15 @@
                 } else {
                     int code = response.code();
                     //401是token 过期了，
-                    if (code == 401) {
+                    // Only the first attempt refreshes; a 401 on the retry is delivered below.
+                    if (code == 401 && refreshOn401) {
                         Object mobile = SharePreferenceUtil.get(MyApplication.mContext, "USR_MOBILE_NAME", "");
                         Object passWord = SharePreferenceUtil.get(MyApplication.mContext, "passWord", "");
                         Token.getInstance().requestTokenforHttp(mobile.toString(), passWord.toString(), new Token.TokenCallBack() {
                             @Override
                             public void tokenSuccess(String string) throws Exception {
                                 LogUtils.e("401get我执行了刷新token");
-                                getAsync(url, callBack);
+                                getAsync(url, callBack, false);
                             }
 
                             @Override
@@ -239,6 +260,15 @@
      * 异步Get请求，内部已经带了token
      */
     public void getAsync(final String url, final HashMap<String, String> paramsMap, final DataCallBack callBack) {
+        getAsync(url, paramsMap, callBack, true);
+    }
+
+    /**
+     * Does the work of the map variant of getAsync; refreshOn401 is true only for the first
+     * attempt, so a request refreshes the token and retries at most once.
+     */
+    private void getAsync(final String url, final HashMap<String, String> paramsMap, final DataCallBack callBack,
+                          final boolean refreshOn401) {
         // Turns the map into a query string; with a and b mapped to 1 and 2 it yields "a=1&b=2",
         // in whatever order the HashMap iterates.
         StringBuilder tempParams = new StringBuilder();// 拼接请求参数
@@ -294,7 +324,8 @@
                 } else {
                     int code = response.code();
                     //401是token 过期了，
-                    if (code == 401) {
+                    // Only the first attempt refreshes; a 401 on the retry is delivered below.
+                    if (code == 401 && refreshOn401) {
                         Object mobile = SharePreferenceUtil.get(MyApplication.mContext, "USR_MOBILE_NAME", "");
                         Object passWord = SharePreferenceUtil.get(MyApplication.mContext, "passWord", "");
                         Token.getInstance().requestTokenforHttp(mobile.toString(), passWord.toString(), new Token.TokenCallBack() {
@@ -303,7 +334,7 @@
                                 LogUtils.e("401get我执行了刷新token");
                                 // The retry passes the original map, so both the query string and
                                 // the signature are rebuilt from scratch.
-                                getAsync(url, paramsMap, callBack);
+                                getAsync(url, paramsMap, callBack, false);
                             }
 
                             @Override
